The dot series in the bar chart goes wrong whenever an entry's dot value is out of range. A dot value above the axis maximum is capped at the plot top for its own column, but the line from it to the next entry is drawn from the uncapped height, and the dot is redrawn there, above the plot. An entry with a negative dot value correctly gets no dot, yet the next entry still joins a line to it and draws a dot below the plot, over the per-entry text. Every dot and line should stay inside the plot, and a missing value should break the line. Dots should also never end up hidden under a neighbouring bar.

Today drawBar does three jobs for each column: it draws the bar, the line from the previous entry's dot to this entry's dot, and the dots. drawGridAndBars calls it once per column from the loop that also draws the vertical grid lines. For every column after the first it passes the previous ChartEntry and that column's left x, so drawBar can reach back one column.

The range handling covers only the current entry. drawBar caps barValue and circleValue at yAxisMin and skips the bar or the dot when the value is negative. The previous entry's value is read fresh with prevData.getCircleValue() and goes straight into rect.bottom - (rect.height() * value / yAxisMin), with no cap and no sign check. That prevY is then used twice: as the start of the connecting line and as the centre of a redrawn dot, which is drawn "so it sits on top of the line end".

Take a plot from 150 to 600 (height 450) and yAxisMin 100. Say entry A has a dot value of 150 and entry B has 60. In A's column the dot is capped and drawn at y 150. In B's column prevY is 600 - 450 * 150 / 100 = -75, so the line to B's dot at 330 starts at -75, above the canvas and through the header row. A second dot for A is drawn at -75, where it is mostly off screen. The visible dot at 150 is left with no line reaching it.

The negative case is worse. Say A has -1 and B has 60. In A's column no dot is drawn, which is right. In B's column prevY is 600 + 4.5 = 604.5, so a line runs from B's dot down past the plot bottom. A whole dot is also drawn at 604.5, inside the content row where the per-entry text sits (the content row starts one pixel below the plot). A missing value turns into a stray marker.

The root cause is that the mapping from value to y exists twice, once for the current value and once for the previous one, and only one copy applies the rules. Adding the cap and the sign check to the second copy would hide today's symptoms. It would still leave two copies that can drift apart again. I want one place that turns a value into a plot y, with the cap, and one place that decides whether a value is plotted at all. The bar, the lines and the dots will all use them.

The second weakness is the drawing order, and it comes from the same reach-back design. A dot is drawn in its own column's iteration. The line to the next entry and the redrawn dot come one iteration later, after the next column's bar. barWidth is plotRect.width() / 20 no matter how many entries there are. Once there are more than twenty entries, a bar is wider than its column and reaches into its neighbours. The next column's bar, drawn later, can then cover part of an earlier dot and line. The "redraw the previous dot" trick is a patch over this ordering; it does not solve it.

So I am splitting the dot series out of drawBar. drawBar keeps only the bar. A new pass runs in drawGridAndBars after the bar loop has finished and before the per-entry text loop. It first draws every connecting line, then every dot. Because it runs after all bars, no bar can cover a dot or a line. Because all lines come before all dots, each dot is drawn exactly once, on top of the lines that meet it, and the redraw is no longer needed.

In the new pass, a line is drawn only when both neighbouring entries have a plotted dot value. A negative value therefore breaks the series instead of pulling it below the plot. With A at -1 and B at 60, A gets no dot and no line, and B gets a single dot at 330. With A at 150 and B at 60, A's dot stays at 150 (capped by the shared mapping), and the line runs from 150 to 330 between the two column centres.

I am keeping the geometry exactly as it is. The column centre is still plotRect.left + i * width + width / 2, which for the previous column is the same as the old prevX + wid. The dot radius is still barWidth / 2, with barWidth recomputed as plotRect.width() / 20. The line stroke is still that radius divided by 3 in integer arithmetic. The dot itself still goes through drawMemDot, so its white fill and outline do not change. The new pass keeps the guard that skips everything when yAxisMin is zero or negative, since yAxisMin is still the divisor.

The paint sharing needs care. Every fill and stroke getter hands out the same fillPaint, and drawMemDot fetches fill and stroke paints itself. So the line loop fetches the stroke paint once and calls no other getter while it draws. Only after that loop does the dot loop start calling drawMemDot. If the loops were interleaved, a line would be drawn with the stroke paint left behind by the last dot.

The value helper keeps the existing meaning of "plotted", which is value >= 0. A NaN fails that test just as it fails the old circleValue >= 0 check, so such entries are still skipped. Values above yAxisMin are capped inside the mapping, so a bar value of 150 still reaches exactly the plot top. The bar's own behaviour does not change. With the plot at 150..600 and yAxisMin 100, a bar value of 40 still puts the bar top at 420, 180 pixels above the bottom, as the existing comment says.

drawBar is private, so dropping its prevData and prevX parameters touches only the single call in drawGridAndBars. The public setters and resetters are untouched. The bar loop no longer needs to look up the previous entry at all. Two comments become false and need updating: the class header, which says each dot is joined to the previous entry's dot, and the drawGridAndBars comment, which lists the drawing steps.

A test should pin down three things. First, with an entry above yAxisMin followed by an in-range entry, the line starts at the plot top and nothing is drawn above it. Second, with a negative dot value followed by a positive one, no line and no extra dot appear, and nothing is drawn below the plot bottom. Third, with more than twenty entries, every dot is drawn after every bar, which can be checked by recording draw calls on a canvas and confirming the order and the y coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom chart view: a legend row on top, a plot of one column per chart entry with a
- * filled bar and a dot joined by lines to the previous entry's dot, a row of per-entry text under
- * the plot, and an optional info text block at the bottom. onDraw first calls layoutRects to size
+ * filled bar and a dot, the dots drawn over every bar and joined by lines between neighbouring
+ * entries that both have a dot, a row of per-entry text under the plot, and an optional info
+ * text block at the bottom. onDraw first calls layoutRects to size
  * the header, axis-label, plot, content and info rectangles from the canvas, and every later draw
  * step reads those rectangles. The paint getters hand out a few shared Paint objects and
  * reconfigure them on each call, so a returned paint is only valid until the next getter call on
@@ -173,7 +174,8 @@
 	}
 	/**
 	 * Draws the horizontal grid lines with their value labels, then the vertical grid lines and
-	 * the bars column by column, then the per-entry texts in a second pass.
+	 * the bars column by column, then the dot series over all bars, then the per-entry texts in a
+	 * last pass.
 	 */
 	private void drawGridAndBars(Canvas canvas) {
 
@@ -247,18 +249,12 @@
 				// pixels into each column.
 				int barWidth = plotRect.width() / 20;
 				float barX = left;
-				ChartEntry prevData = null;
-				int prevX = (int)plotRect.left;
 				ChartEntry curData = (ChartEntry)chartData.get(gridIndex);
-				// The previous entry and its column x are passed on so drawBar can draw the
-				// connecting line; the first column has no previous entry.
-				if (gridIndex > 0) {
-					prevData = (ChartEntry)chartData.get(gridIndex - 1);
-					prevX = (int)plotRect.left + (gridIndex - 1) * width;
-				}
 				//	Bar
-				drawBar(canvas, barWidth, curData, (int)barX, width, prevData, prevX);
-			}
+				drawBar(canvas, barWidth, curData, (int)barX, width);
+			}
+			// The dot series is drawn only after every bar, so no bar can cover a dot or a line.
+			drawMemRateSeries(canvas, xAxisGrids, width);
 			for (int i = 0; i < xAxisGrids; i++) {
 				gridIndex = i;
 				int barX = (int)(plotRect.left + gridIndex * width);
@@ -290,52 +286,84 @@
 			TextDrawUtils.drawTextInRect(infoLayout, infoRect, 2, canvas);
 		}
 	}
-	private void drawBar(Canvas canvas, int barWidth, ChartEntry curData, int barX, int width, ChartEntry prevData, int prevX) {
+	private void drawBar(Canvas canvas, int barWidth, ChartEntry curData, int barX, int width) {
 		// yAxisMin is the divisor for every height below, so a zero or negative value skips the
 		// bar entirely.
 		if (yAxisMin <= 0) return;
 
-		float bottom, top, barValue = curData.getBarValue(), circleValue = curData.getCircleValue();
-
-		// Values above yAxisMin are capped at the plot top; negative values skip the bar or the
-		// dot.
-		if (barValue > yAxisMin)
-			barValue = yAxisMin;
-		if (circleValue > yAxisMin)
-			circleValue = yAxisMin;
-
-		Rect rect = plotRect;
+		float bottom, top, barValue = curData.getBarValue();
+
+		// Negative values skip the bar; values above yAxisMin are capped at the plot top by
+		// valueToY.
+		if (!isPlottedValue(barValue)) return;
 
 		//	memory strength
-		if (barValue >= 0) {
-			int barRectLeft = barX + (width - barWidth) / 2;
-			int barRectRight = barRectLeft + barWidth;
-			bottom = rect.bottom;
-			// The bar height is proportional to the value over yAxisMin. Example: plot height 450,
-			// yAxisMin 100 and a value of 40 put the bar top 180 pixels above the plot bottom.
-			top = bottom - (rect.height() * barValue / yAxisMin);
-			Paint paint = getPaintFillMemStrength();
-			canvas.drawRect(barRectLeft, top, barRectRight, bottom, paint);
-		}
-
-		//	memory strength dot
-		if (circleValue >= 0) {
-			int barHalfWidth = barWidth/2;
-			int wid = width/2;
-			int centerX = barX + wid;
-			float centerY = rect.bottom - (rect.height() * circleValue / yAxisMin);
-			// Draws the line from the previous entry's dot to this one, then redraws the previous
-			// dot so it sits on top of the line end.
-			if (prevData != null) {
-				float value = prevData.getCircleValue();
-				float prevY = rect.bottom - (rect.height() * value / yAxisMin);
-				Paint paint = getPaintStrokeMemRate();
-				paint.setStrokeWidth(barHalfWidth/3);
-				canvas.drawLine(prevX + wid, prevY, centerX, centerY, paint);
-				drawMemDot(canvas, prevX + wid, prevY, barHalfWidth);
-			}
-			drawMemDot(canvas, centerX, centerY, barHalfWidth);
-		}
+		int barRectLeft = barX + (width - barWidth) / 2;
+		int barRectRight = barRectLeft + barWidth;
+		bottom = plotRect.bottom;
+		// The bar height is proportional to the value over yAxisMin. Example: plot height 450,
+		// yAxisMin 100 and a value of 40 put the bar top 180 pixels above the plot bottom.
+		top = valueToY(barValue);
+		Paint paint = getPaintFillMemStrength();
+		canvas.drawRect(barRectLeft, top, barRectRight, bottom, paint);
+	}
+	/**
+	 * Draws the dot series over the bars: first a line between each pair of neighbouring entries
+	 * whose dot values are both plotted, then every plotted dot, so each dot is drawn once on top
+	 * of the lines that meet it. An entry with a negative dot value gets no dot and breaks the
+	 * line instead of pulling it outside the plot.
+	 */
+	private void drawMemRateSeries(Canvas canvas, int count, int width) {
+		// yAxisMin is the divisor in valueToY, so a zero or negative value skips the series.
+		if (yAxisMin <= 0) return;
+
+		int barHalfWidth = plotRect.width() / 20 / 2;
+		int wid = width / 2;
+
+		//	memory strength lines
+		// No other paint getter is called in this loop, so the shared stroke paint stays as set.
+		Paint paint = getPaintStrokeMemRate();
+		paint.setStrokeWidth(barHalfWidth/3);
+		boolean prevPlotted = false;
+		float prevY = 0;
+		for (int i = 0; i < count; i++) {
+			ChartEntry curData = (ChartEntry)chartData.get(i);
+			float value = curData.getCircleValue();
+			boolean plotted = isPlottedValue(value);
+			float centerY = plotted ? valueToY(value) : 0;
+			int centerX = plotRect.left + i * width + wid;
+			if (plotted && prevPlotted) {
+				canvas.drawLine(centerX - width, prevY, centerX, centerY, paint);
+			}
+			prevPlotted = plotted;
+			prevY = centerY;
+		}
+
+		//	memory strength dots
+		for (int i = 0; i < count; i++) {
+			ChartEntry curData = (ChartEntry)chartData.get(i);
+			float value = curData.getCircleValue();
+			if (isPlottedValue(value)) {
+				int centerX = plotRect.left + i * width + wid;
+				drawMemDot(canvas, centerX, valueToY(value), barHalfWidth);
+			}
+		}
+	}
+	/**
+	 * Tells whether a bar or dot value is drawn at all; negative values and values that are not
+	 * numbers mean the entry has no such value.
+	 */
+	private boolean isPlottedValue(float value) {
+		return value >= 0;
+	}
+	/**
+	 * Maps a plotted value to its y position in the plot, capping values above yAxisMin at the
+	 * plot top. Example: plot 150..600 and yAxisMin 100 put 40 at 420 and 150 at 150.
+	 */
+	private float valueToY(float value) {
+		if (value > yAxisMin)
+			value = yAxisMin;
+		return plotRect.bottom - (plotRect.height() * value / yAxisMin);
 	}
 	private Paint getPaintFillBk() {
 		Paint paint = fillPaint;
